When several trips are merged and more than one of them is a business trip, the merged trip loses all its business details: alternate driver, attributes, contact, comment and purpose. This happens even when every business trip carries the same values, so the driver has to type them in again.

Merging should keep each business detail on which the business trips agree. A trip that leaves a detail empty should not count as disagreeing. Where the trips really differ, that detail should stay unset. Merges with one business trip, or with none, must give the same result as today.

The business details of the merged trip all hang on mainBusinessTrip. That value is the filtered businessTrips list when its size is exactly 1, and null otherwise. Each of altDriverName, attributes, contact, comment and purpose is then read through mainBusinessTrip?.first(), so a second business trip turns all five into null at once. The rule avoids choosing between conflicting trips, but it never checks whether there is a conflict. Merging two legs of the same customer visit is probably a common case, and it is the one where the details are most likely to match.

The condition therefore looks at the wrong thing. What matters is not how many business trips there are, but whether they give more than one answer for a given field. I want to decide this per field: collect the values from the business trips, reduce them to distinct ones, and keep the value if exactly one remains. The same operation serves all five fields, so it belongs in one private generic function, sharedValue, which takes the trips and a selector for the field. Each constructor argument then passes businessTrips and its own selector, and mainBusinessTrip has no purpose any more.

I considered taking the details from the first or last business trip, since the merge already treats the ends of the list specially. That would silently attach one customer's contact or purpose to a distance that also covers another customer, which is worse than an unset field in a driver log. Joining different comments into one text is also possible, but it would produce a comment that no driver wrote, and it would not carry over to attributes. Leaving a disputed field null keeps the caution of the present rule and limits it to the field in question.

Missing values need care. A null says nothing about the field, so mapNotNull drops it before the comparison. An empty comment or an empty attribute list says just as little, and a form may well store one instead of null. I therefore prefer the values that are not empty, using a small check that covers blank text, empty collections and empty maps. I have not confirmed the declared type of attributes, so the check works on Any and treats every other type as filled. Agreement rests on equals, so the type of attributes has to compare by content for two equal sets to match; that still needs checking.

Take two business trips that both have the purpose "Client visit", where one has the comment "Parking paid" and the other has an empty comment. Today businessTrips has size 2, mainBusinessTrip is null, and both purpose and comment come out as null. With the new rule the purpose values reduce to the single "Client visit", and the empty comment is set aside, so the merged trip gets "Client visit" and "Parking paid". If the purposes are "Client visit" and "Delivery" instead, two distinct values remain and purpose is null, while the comment is still kept.

The existing cases must not shift. With one business trip, sharedValue sees at most one value and returns it, or null if the field is null. An empty string from that trip is returned as an empty string, as it is now, because the function falls back to the empty values when there is nothing better. With no business trip the list is empty and every field is null, again as today.

TripRepositoryImpl passes its list straight to mergeTrips, and the signature stays as it is, so the call needs no change. What it does get is a merged trip that can hold business details where it had none before. The comment above the constructor call says these fields come from the one business trip, so it has to be reworded, and the file header should state the new rule as well.

Tests should pin down two agreeing business trips, two that differ in one field only, and a null or blank value beside a filled one. They should also cover a single business trip with an empty comment and a merge without any business trip. A list that mixes private and business trips is worth a case too, because only the business trips may take part in the comparison.

@@ -3,6 +3,9 @@
  * supplies the start and vehicle fields, its first supplies the end fields and the trip id, and
  * distance and duration are summed over all trips. An empty list gives null, and a single trip is
  * returned unchanged.
+ *
+ * Business details are compared field by field across all business trips in the list. A field is
+ * taken over when the trips that fill it in agree on its value, and stays null when they differ.
  */
 package com.ixtatia.ris.driverlog.android.ui_common.utils.helper
 
@@ -24,18 +27,16 @@
         val firstTrip = trips.last()
         val lastTrip = trips.first()
 
+        // Only business trips have a say in the business details of the merged trip
         val businessTrips = trips.filter { it.tripType == TripType.BUSINESS }
 
-        // Business details are only taken over when exactly one trip is a business trip
-        val mainBusinessTrip = if (businessTrips.size == 1) businessTrips else null
-
         // The result is always unlocked, private and without a matching POI, whatever its sources
-        // were. Business-only fields come from the one business trip, or stay null.
+        // were. Business-only fields hold what the business trips agree on, or stay null.
         return Trip(
-            altDriverName = mainBusinessTrip?.first()?.altDriverName,
-            attributes = mainBusinessTrip?.first()?.attributes,
-            contact = mainBusinessTrip?.first()?.contact,
-            comment = mainBusinessTrip?.first()?.comment,
+            altDriverName = sharedValue(businessTrips) { it.altDriverName },
+            attributes = sharedValue(businessTrips) { it.attributes },
+            contact = sharedValue(businessTrips) { it.contact },
+            comment = sharedValue(businessTrips) { it.comment },
             distanceTravelled = trips.sumOf {
                 // Missing distances count as 0.0, so [12.5, null, 3.0] sums to 15.5.
                 it.distanceTravelled ?: 0.0
@@ -52,7 +53,7 @@
             isMergedTrip = firstTrip.isMergedTrip,
             licensePlate = firstTrip.licensePlate,
             matchingPoi = null,
-            purpose = mainBusinessTrip?.first()?.purpose,
+            purpose = sharedValue(businessTrips) { it.purpose },
             startAddress = firstTrip.startAddress,
             startDateTimeUtc = firstTrip.startDateTimeUtc,
             startDayTimeStamp = firstTrip.startDayTimeStamp,
@@ -65,5 +66,27 @@
         )
     }
 
+    // Returns the one value that the trips agree on for a field, or null if they differ or none
+    // of them has a value. Empty values only count when no trip has a filled one.
+    private fun <T : Any> sharedValue(trips: List<Trip>, field: (Trip) -> T?): T? {
+        val values = trips.mapNotNull(field).distinct()
+        val filledValues = values.filterNot { isEmptyValue(it) }
+
+        return if (filledValues.isEmpty()) {
+            values.singleOrNull()
+        } else {
+            filledValues.singleOrNull()
+        }
+    }
+
+    private fun isEmptyValue(value: Any): Boolean {
+        return when (value) {
+            is CharSequence -> value.isBlank()
+            is Collection<*> -> value.isEmpty()
+            is Map<*, *> -> value.isEmpty()
+            else -> false
+        }
+    }
+
     const val TRIP_MERGE_MIN_COUNT = 2
 }
